Cached article images are served to the web view with a MIME type taken only from the file extension in their URL. When the URL has no extension, or an unknown one, the image goes out with no type at all, and the web view is left to guess what it received. Images in articles are often addressed by an id in the query, so this matters offline. Such cached images should carry their correct type when they are PNG, JPEG, GIF or WebP. The web view must still receive every byte, URLs with a known extension must keep their present type, and unrecognised content should still be served untyped.

When the cache holds a resource, the client builds a WebResourceResponse from three things: a MIME type, a null encoding and the cached stream. The type comes from one source only, the file extension that MimeTypeMap finds in the URL. The comment above that line already admits the consequence: with no known extension the type is null. The content itself, which is at hand at that very moment, is never consulted.

That is a weak spot for this class in particular, because its job is to serve an article's images. An image address that ends in a script name or carries an id in the query says nothing about the format. Online, a server normally sends a content type alongside the bytes. Offline, this client stands in for the server, and for those addresses it sends none. How well the web view copes with a missing type probably varies by version, so I would rather not depend on it.

Take a URL whose path and query are /image?id=7, with a cached PNG behind it. The extension is the empty string, MimeTypeMap knows no type for it, and today the response is built with null, null and the stream. With the new code the null triggers a look at the first bytes, which are 0x89, the letters PNG, then 0x0D 0x0A 0x1A 0x0A, and the response carries image/png. For a URL ending in photo.png the extension already yields image/png, so the new branch is skipped and the response is built from the cached stream itself, exactly as now.

The first alternative is to have the cache remember the content type it was given at download time. That would be the most faithful answer, but it reaches into the cache's stored format, and entries already saved on devices would still have no type. Reading the content works for those entries too, and it keeps the change within the class that builds the response.

The second alternative is URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset, and the set of formats it recognises is the platform's choice, so I could not promise WebP. It can also answer with types that are not images at all, such as a general XML type, and a wrong type is worse than none. Four short signature checks are easy to read and give the same answer everywhere.

The delicate part is that looking at a stream consumes it. The web view has to receive the image from its first byte, so whatever I read must go back. A PushbackInputStream fits well: I read at most twelve bytes, unread exactly the number I got, and pass the wrapper on in place of the raw stream. Closing the wrapper closes the cached stream, so ownership does not change. Its available count also adds the pushed-back bytes to what the underlying stream reports, which joining a small array and the rest with SequenceInputStream would not do, since that reports only its current part.

Twelve bytes is the longest prefix any of the four formats needs. PNG takes eight, JPEG three and GIF four, the common start of GIF87a and GIF89a. WebP is the one that sets the limit: the letters RIFF stand at offset 0, a four-byte size follows that differs from file to file, and WEBP stands at offset 8. Checking RIFF alone would be a mistake, because other container files start the same way, so both parts have to match.

A single read may return fewer bytes than asked for, even in the middle of a file, so I keep reading until the array is full or the stream ends. Once the array is full, the next read asks for zero bytes and returns 0, which ends the loop without touching more content. A resource shorter than twelve bytes simply leaves a smaller length, and each check compares against that length before it looks at any byte. A stream holding only 0xFF 0xD8 0xFF is therefore called image/jpeg, while an empty one gives null.

Reading here also means an IOException can now surface during interception instead of later, when the web view reads. I do not want that to escape from shouldInterceptRequest or to turn into a different kind of result. The bytes obtained before the failure are pushed back in a finally block, the type becomes null, and the response goes out as it does today. The web view then probably meets the same failure when it reads on, which is where it would have met it before.

Content that matches none of the four stays untyped. SVG is the notable case: it is text that may open with an XML declaration, a comment or white space, so a fixed prefix cannot settle it, and recognising it would take real parsing. I leave it at null instead of guessing. I also do not let the content overrule a known extension, since that would alter responses that already have a type.

Nothing changes for callers. ArticleWebView creates the client from the resource cache and sets its listener, and neither step is affected. The one thing that could be noticed is that, for untyped URLs, the response's data is a wrapper and not the cached stream object itself. KnowledgeCoreTest also takes a response from this client, so I should check that it compares content and not object identity. The header comment, the class description and the comment on the MIME type all need to tell the new story.

Tests should pin the type for each of the four formats under a URL without an extension, and in every case read the response's data to the end and compare it with the full original bytes. Beyond that I want a RIFF file that is not WebP, an empty stream, a stream that hands out one byte at a time, and one that throws after a few bytes, where the response must still come back with a null type and those few bytes readable. A known extension over mismatched content should keep the extension's type.

@@ -1,7 +1,8 @@
 /*
  * Stands between an article's web view, the offline resource cache and a listener. Each resource
  * request is first looked up in the cache by its full URL and answered from the cached stream when
- * found. Otherwise the web view's normal loading goes on. Link navigation is never followed inside
+ * found, with the MIME type read from the cached bytes when the URL's extension gives none.
+ * Otherwise the web view's normal loading goes on. Link navigation is never followed inside
  * the web view but handed to the listener, as are page completion and load errors. Every listener
  * call is skipped while no listener is set.
  */
@@ -16,14 +17,20 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.knowledge.core.offline.OfflineResourceCache;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Serves an article's resources (its images) from the offline resource cache when they are
  * cached, and reports the page's load, the links the user selects and resource errors.
+ * <p>
+ * A cached image whose URL has no known file extension is still served with its MIME type, as
+ * long as its content starts like a PNG, JPEG, GIF or WebP file.
  */
 public class ArticleDetailWebClient extends WebViewClient {
 
@@ -34,6 +41,12 @@
 
         void onError(@NonNull Uri url, int errorCode, @NonNull String responseMessage);
     }
+
+    /**
+     * The number of leading bytes needed to tell the known image formats apart. WebP needs the
+     * most: its second marker ends at the twelfth byte.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     private final OfflineResourceCache mCache;
     /**
@@ -62,9 +75,15 @@
         if (resource == null) {
             return super.shouldInterceptRequest(view, request);
         }
-        // The MIME type is taken from the URL's file extension; with no known extension it is
-        // null. The encoding is passed as null as well.
+        // The MIME type is taken from the URL's file extension. With no known extension it is
+        // read from the start of the content, and is null when that matches no known image
+        // format. The encoding is always passed as null.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (mimeType == null) {
+            PushbackInputStream content = new PushbackInputStream(resource, SIGNATURE_LENGTH);
+            mimeType = readImageMimeType(content);
+            resource = content;
+        }
         return new WebResourceResponse(mimeType, null, resource);
     }
 
@@ -103,4 +122,56 @@
             mListener.onError(request.getUrl(), errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()));
         }
     }
+
+    /**
+     * Reads the start of the content to find its image type, and pushes the bytes back so that
+     * the web view still receives the whole resource.
+     */
+    @Nullable
+    private static String readImageMimeType(PushbackInputStream content) {
+        byte[] start = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try {
+            try {
+                // One read may return only part of the bytes. A full array makes the next read 0.
+                int count = content.read(start);
+                while (count > 0) {
+                    length += count;
+                    count = content.read(start, length, start.length - length);
+                }
+            } finally {
+                content.unread(start, 0, length);
+            }
+        } catch (IOException e) {
+            // The resource is served without a type, and reading it is left to the web view.
+            return null;
+        }
+
+        if (hasBytes(start, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytes(start, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(start, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // The four bytes between the two markers hold the file's size.
+        if (hasBytes(start, length, 0, 'R', 'I', 'F', 'F') && hasBytes(start, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] start, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((start[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
